SwitchRunnable pairs an untyped target with an integer kind, and the constructor accepts any pairing. If the two do not belong together, nothing happens until run() executes, often on another thread, where the ClassCastException no longer points at the code that made the mistake. A wrong pairing should be rejected at construction instead, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. This applies even to a Runnable that would never have run. Correct pairings must behave as today, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the rule that callers have to keep, that kind matches target's type, and admits in the same sentence that breaking it shows up only when run() executes. So the class knows its own contract, but enforces it at the latest possible moment. The compiler is no help either, because the declared parameter type is Object.

The delay is what makes this costly. A Runnable is made to be handed to something else, so the place that creates it and the place that runs it are usually different. GrpcListeningSessionResponseHandler, for instance, wraps kinds 5 and 6 and passes them to two executors. If one of those numbers were wrong, the stack trace would start in an executor's worker and end in run(), and the line that chose the number would not appear in it at all.

Take a String "pcm" with kind 3, which the comment on target says requires an AudioBytesReceiverAudioBuffer. Today new SwitchRunnable("pcm", 3) returns normally, and the ClassCastException comes from run(), if anyone ever calls it. With the check in place the same expression throws immediately, with a message reading "kind 3 needs a target of type", followed by the name of AudioBytesReceiverAudioBuffer and "but got java.lang.String". The top frames then lead straight to the caller that picked the pair.

The default branch gives a second example. With an Integer 7 and kind 42, run() today first reads DelegatedSettings.properties, which according to the comment there initializes that class, and only then fails on the cast to Function0. So a doomed action can do part of its work before it fails. Under the new constructor the Integer is turned away before the object exists, and DelegatedSettings is never touched on its behalf.

To check early I need the expected type for each kind as a value, not just as a cast inside a branch. I put that in a private static method that switches on kind and returns a Class, with a second small method that compares and throws. Kinds that share a target type share an entry, and the callback kinds fall to the default together with every number outside 0 to 19, because run() invokes those as a Function0 too.

I considered replacing the int with an enum that carries its target type, or offering one typed factory per action so the compiler could do the checking. Both are nicer on paper. But callers write new SwitchRunnable(this, 5) or new SwitchRunnable(this, 15) directly, and those have to go on compiling, so the open constructor would remain and so would the gap. Checking inside the constructor covers every caller without asking any of them to change.

Another idea is to leave the constructor alone and catch the ClassCastException in run() to rethrow it with a better message. That improves the text but not the timing: the failure would still surface on the running thread, and the trace would still miss the creating line. It could also mislabel a ClassCastException that comes from inside the action itself, which has nothing to do with the pairing. I prefer to compare types up front.

Null needs care. A cast of null succeeds in Java, so today a null target gets past every cast and fails, if at all, when the action dereferences it. Class.isInstance(null) returns false, so a naive check would start rejecting null with a ClassCastException. I test for null first and let it through. With null and kind 42, construction succeeds as before and the NullPointerException still arises at invoke() in run(). Tightening that would be a separate decision.

I keep ClassCastException as the type because the class comment already names it for this mistake, and anyone who thinks about the failure at all expects that one. IllegalArgumentException would be the more conventional choice for a bad argument, but it would change the kind of failure as well as its moment, and I see no gain in that. What does change is the text, which now carries the kind number, something a plain failed cast cannot tell us.

There is one consequence callers could notice. A mismatched Runnable that is built and then dropped is harmless today, and it will throw from now on. I think that is right, since such an object is a bug waiting for its first run, but it belongs in the constructor's documentation. The pairings I know of, the handler with 5 and 6 and SyncTaskManager with 15, all match their entries, so they construct as they do now.

Several callers pass this, and some may do so while their own constructor is still running. The check is safe there because it only asks for the object's runtime class, which is fixed from allocation, and reads no field of the target. Class literals do not trigger static initialization either, so the order in which classes initialize is not disturbed. The comments in the default branch show that this order matters to someone.

The weak point of this approach is that the pairing now lives in two places, the casts in run() and the new table. If someone adds kind 20 for a new type and forgets the table, the default entry says Function0 and the constructor rejects a perfectly good target. That is at least loud and immediate, and it happens on the first use. I still want the reminder next to the code, so the comment on the kind field and the note at the top of the switch both mention it.

The existing comments have to follow. The sentence in the class comment about failing only when run() executes becomes false and has to describe the constructor instead, including the exemption for null. The comment on the default branch can say that unknown kinds need a Function0 as well, since the constructor insists on one. The casts themselves stay in run(); they are still needed to call anything on an Object field, and I would rather not alter the actions while changing the contract around them.

A test should pin the timing first: a String with kind 3 throws ClassCastException from the constructor, and the message contains both the number and java.lang.String. A Function0 with kind 14, 19 and 42 should construct and be invoked exactly once by run(), and null should construct for any kind. Every entry in the table also needs checking against the cast in the branch of the same number, because a wrong entry would refuse a valid caller, and that is the one way this change could do harm.

@@ -4,8 +4,9 @@
  * action. The actions include ending or cancelling synthesis sessions, closing an audio buffer,
  * flushing audio channels, and running one-shot callbacks whose fired flag lets only the first
  * trigger through. Instances share no state beyond what their targets hold. The rule callers must
- * keep is that kind matches target's type, since a mismatch fails with ClassCastException only
- * when run() executes.
+ * keep is that kind matches target's type. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing surfaces where the Runnable is created and
+ * not later on whichever thread runs it. A null target passes that check and is left to run().
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -18,22 +19,37 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 through 19 have their own case, and any other value
-     * takes the default branch, which invokes target as a Function0.
+     * takes the default branch, which invokes target as a Function0. A kind that gets its own case
+     * in run() needs its target type in requiredTargetType() as well.
      */
     private final int kind;
     /**
      * The object the chosen action works on; its required type depends on kind, for example
-     * OnDeviceSynthesizer for 0 and AudioBytesReceiverAudioBuffer for 3.
+     * OnDeviceSynthesizer for 0 and AudioBytesReceiverAudioBuffer for 3. The full pairing is in
+     * requiredTargetType().
      */
     public final Object target;
 
+    /**
+     * Pairs target with the action that kind selects, after checking that the two belong together.
+     * Only target's class is looked at, so a caller may pass itself while still being constructed.
+     *
+     * @param target the object the action works on, of the type kind requires; null is let through
+     * @param kind the action to perform, as described at the kind field
+     * @throws ClassCastException if target is not null and not of the type kind requires, even if
+     *     run() would never be called
+     */
     public SwitchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked target against requiredTargetType(kind), so each cast below
+        // meets either the type it names or null. Keep the casts and that method in step: a case
+        // added here without an entry there makes the constructor insist on a Function0.
         switch (kind) {
             // Logs the cancellation for this session, then ends the synthesis with
             // SYNTHESIS_CLOSED_BY_CLIENT through completeSynthesis(failure, true).
@@ -199,8 +215,9 @@
                 ((Function0) target).invoke();
                 break;
             }
-            // Any kind outside 0 to 19 lands here; reading DelegatedSettings.properties likewise
-            // initializes that class before target is invoked.
+            // Any kind outside 0 to 19 lands here, and the constructor requires a Function0 for all
+            // of them; reading DelegatedSettings.properties likewise initializes that class before
+            // target is invoked.
             default: {
                 KProperty[] properties = DelegatedSettings.properties;
                 ((Function0) target).invoke();
@@ -208,4 +225,57 @@
         }
 
     }
+
+    /**
+     * Throws ClassCastException if target is not of the type that run() casts it to for kind. The
+     * message names the kind, the required type and the actual one.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Class literals do not
+     * initialize the classes they name, so asking has no effect on when those are initialized.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnDeviceSynthesizer.class;
+            case 1:
+                return xle.class;
+            case 2:
+                return S3NetworkSynthesizer.class;
+            case 3:
+                return AudioBytesReceiverAudioBuffer.class;
+            case 4:
+                return PendingAction.class;
+            case 5:
+            case 6:
+                return GrpcListeningSessionResponseHandler.class;
+            case 7:
+                return SessionLauncher.class;
+            case 8:
+            case 9:
+                return OneShotRunner.class;
+            case 10:
+            case 11:
+                return OneShotScheduler.class;
+            case 12:
+            case 13:
+                return OneShotExecutor.class;
+            case 15:
+                return SyncTaskManager.class;
+            // Kinds 14 and 16 to 19, and every kind without its own case in run(), are callbacks.
+            default:
+                return Function0.class;
+        }
+    }
 }
